The quote socket test pushes a single quote to a single subscriber, and that quote's frame has the connection to itself. A client that drops a subscription after its first quote, mixes up two subscribers, or loses its place when frames run together would still pass. Cover those situations: two subscribed stocks whose quotes arrive in one write, a write that stops inside the next frame's length, and a further quote on a subscription that has already delivered one. A live feed probably does all of this constantly. Every existing check must stay.

The present test subscribes one stock, "600000", answers with one RspDyna frame and checks the resulting quote. The subscriber stores the quote in an AtomicReference and counts down a latch of one, and the test ends after two assertions on that quote. This proves that a pushed quote can get through, but it says little about a subscription as something that lasts.

Three faults would go unnoticed. A manager that forgets the request after its first reply passes, because no second reply is ever sent. A manager that hands every RspDyna to whichever subscriber it finds passes, because there is only one. A reader that treats each chunk of bytes as one frame can also pass the quote step, because the push is alone on the connection when it is sent.

The class comment already says that the auth reply is split over two TCP writes, so a frame that arrives in pieces is covered. The opposite case, several frames arriving together, is not covered. Nor is a length prefix that is itself cut in two. TCP keeps no write boundaries, so both are normal on a real connection, and a mistake in either one misaligns every frame that follows.

The new scenario needs a connected and authenticated client, just as the present one does. I don't want a second copy of the connection and auth steps, so the start of the existing test becomes withAuthedSession, which takes a block and calls it with the input and output streams once manager.authed has been checked. The existing test keeps its name and becomes a short body on top of that. The auth checks therefore run for both tests.

I considered appending more pushes to the end of the existing test, which would need less restructuring. However, a failure in routing or framing would then be reported under the basic connect-and-deliver case, and the basic case could no longer pass on its own. With two tests, a broken reader shows up as one green result and one red result, which already tells me where to look.

The subscription step moves into subscribe, which sends the request, reads it on the server side and returns its reqID. All three of its checks come along: the message id is Msg_Quotation_ReqDyna, the instrument is the requested symbol, and the sub type is SubOn. Returning the reqID matters because that is what a push carries to find its subscriber, and with two subscriptions the test has to hold two of them.

A latch of one and an AtomicReference cannot describe a series of quotes, since a later value overwrites an earlier one. QuoteCollector replaces them with a LinkedBlockingQueue, and next() waits up to 20 seconds, as the latch did. When nothing comes, it fails with the same text, "quote push not delivered". It copies lastPrice and avg inside onSuccess instead of keeping the DynaQuotation. I don't know whether the manager creates a new object for each push, and a reused object would make an earlier entry show a later price.

For the basic case the values do not change. The push carries a last price of 10.5, a volume of 1000 and an amount of 10600.0. Under the present lines the subscriber sees lastPrice 10.5 and avg 10.6, and under the new lines the collector yields the pair 10.5 and 10.6, checked with the same tolerances of 0.0 and 1e-9. That test still writes the length first and then the frame in a separate call, so this way of sending stays covered as well.

The new test subscribes "600001" and "600002" with separate collectors. It then builds three pushes: 20.5 for the second stock, 10.5 for the first stock, and 10.75 for the first stock again. The second stock is answered before the first, so a manager that matches replies to requests by arrival order gives 20.5 to the first collector, and the assertion for 10.5 fails.

The first write contains both whole frames and the first two bytes of the third frame's length. If the first two frames happened to be 40 bytes each, whole would be 88 bytes, counting the two 4-byte lengths, and cut would be 90. The reader has to deliver two quotes and then wait with half a length in hand. One that discards what is left after a frame, or reads a length from two bytes, cannot produce the third quote correctly.

No sleep is needed to keep the two writes apart. The test waits for 10.5 and 20.5 before it sends the remaining bytes, so the reader has certainly consumed both whole frames by then. The reverse cannot be guaranteed, because TCP may still deliver the first write in several pieces. That does no harm, since the expected quotes are the same however the bytes are grouped, and on loopback a single write will probably arrive together.

The callbacks run on the manager's own threads, and I can't tell from this test whether two of them may overtake each other. The assertions therefore do not depend on the order between subscribers, as each collector has its own queue. The only order that is checked within one subscriber is 10.5 before 10.75, and the second of those is not completely sent until the first has been received. A dispatcher with several threads therefore cannot make the test flaky.

The prices 10.5, 20.5 and 10.75 are exact in binary, so comparing them with a tolerance of 0.0 is safe. The new test uses other symbols than the existing one, in case the request layer keeps something per stock between tests; that is a precaution, and I have no sign that it does. packed builds the joined bytes in memory first, because calling writeInt and write directly on the socket stream would send the parts separately and defeat the purpose.

What the tests should pin down is now stated in the comments too. The file comment speaks of latches and of one pushed quote, which would no longer be true, so it has to mention the queues and withAuthedSession. The class comment gains the promise about shared writes and lasting subscriptions. If the new test fails, I would look for the fault in the manager's reader or its request table and leave the expectations as they are.

@@ -1,9 +1,10 @@
 /*
  * Acts as a quote server on a loopback socket and checks the socket client's wire protocol from
  * both ends. The test reads the client's length-prefixed BaseMsg frames, answers with frames built
- * by frame(), and waits on latches that the manager's callbacks count down on their own threads.
- * The order is fixed: set the credentials and the listener, connect, answer auth, then subscribe a
- * stock and push one quote. The manager is cached in QuoteSocketManager.clients under "normal", so
+ * by frame(), and waits on a latch and on queues that the manager's callbacks serve on their own
+ * threads. The order is fixed: withAuthedSession() sets the credentials and the listener, connects
+ * and answers auth, then each test subscribes its stocks and pushes quotes. The manager is cached
+ * in QuoteSocketManager.clients under "normal", so
  * the field setup and tearDown remove it there.
  */
 package app.socket
@@ -24,18 +25,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The normal quote socket connects, sends its auth request as a length-prefixed BaseMsg frame, reads the
  * framed auth reply (split over two TCP writes) into an authed session, then subscribes a stock's snapshot and
- * hands the pushed quote to the subscriber.
+ * hands the pushed quote to the subscriber. Quotes that share a TCP write, or whose length is split over two, still
+ * reach the subscriber of their own request, and a subscription outlives its first quote.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,6 +49,16 @@
      * this test.
      */
     private val manager = QuoteSocketManager.clients.remove("normal").let { QuoteSocketManager.getNormalInstance() }
+
+    /** Queues lastPrice and avg of each quote, copied on arrival in case the quote object is reused. */
+    private class QuoteCollector : QuoteCallback<DynaQuotation>() {
+        private val quotes = LinkedBlockingQueue<Pair<Double, Double>>()
+
+        override fun onSuccess(data: DynaQuotation) { quotes.add(data.lastPrice to data.avg) }
+
+        fun next(): Pair<Double, Double> =
+            quotes.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("quote push not delivered")
+    }
 
     /**
      * Disconnects, drops the cached client and clears the credential statics, so nothing carries
@@ -67,6 +80,14 @@
     private fun DataInputStream.readFrame(): BaseProto.BaseMsg =
         BaseProto.BaseMsg.parseFrom(ByteArray(readInt()).also { readFully(it) })
 
+    /** Joins the frames, each behind its 4-byte length, so that one write can carry them all. */
+    private fun packed(vararg frames: ByteArray): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val out = DataOutputStream(bytes)
+        frames.forEach { out.writeInt(it.size); out.write(it) }
+        return bytes.toByteArray()
+    }
+
     /**
      * The reply reuses the request's reqID, which lets the manager pair the reply with its
      * request; the length prefix is written separately by the caller.
@@ -77,8 +98,29 @@
             .setBody(BaseProto.BaseBody.newBuilder().setMsgData(body).build())
             .build().toByteArray()
 
-    @Test
-    fun connectAuthenticatesAndDeliversSubscribedQuotes() {
+    /** A snapshot push for the subscription that was requested under reqId. */
+    private fun dynaPush(reqId: Long, lastPrice: Double): ByteArray = frame(
+        EnumMsgID.Msg_Quotation_RspDyna, reqId,
+        Service.ResponseDyna.newBuilder().setResult(Service.ServiceError.ErrServiceOK).setSub(Service.SubType.SubOn)
+            .addDynaData(DynaOuterClass.Dyna.newBuilder().setLastPrice(lastPrice).setVolume(1000).setAmount(10600.0).build())
+            .build().toByteString()
+    )
+
+    /** Subscribes a stock's snapshot, checks the request and returns the reqID its pushes must carry. */
+    private fun subscribe(input: DataInputStream, code: String, subscriber: QuoteCollector): Long {
+        val stock = Stock().apply { symbol = code; market = "SH" }
+        QuoteRequests.requestDynaQuote(stock, true, false, subscriber)
+        val request = input.readFrame()
+        assertEquals(EnumMsgID.Msg_Quotation_ReqDyna, request.head.msgID)
+        val dynaRequest = Service.RequestDyna.parseFrom(request.body.msgData.toByteArray())
+        assertEquals(code, dynaRequest.instrument)
+        // The snapshot request must ask for a subscription (SubOn), not a one-off answer.
+        assertEquals(Service.SubType.SubOn, dynaRequest.sub)
+        return request.head.reqID
+    }
+
+    /** Connects the manager, checks and answers its auth request, then runs block on the server's streams. */
+    private fun withAuthedSession(block: (DataInputStream, DataOutputStream) -> Unit) {
         // The session credentials (set at login in the app) go out as the auth request's app name, version and token.
         AppLogger.phone = "jupiter"
         AppLogger.password = "2.26.0"
@@ -128,35 +170,44 @@
                 assertTrue("auth reply not delivered", authReply.await(20, TimeUnit.SECONDS))
                 assertTrue(manager.authed)
 
-                val quote = AtomicReference<DynaQuotation>()
-                val pushed = CountDownLatch(1)
-                val stock = Stock().apply { symbol = "600000"; market = "SH" }
-                QuoteRequests.requestDynaQuote(stock, true, false, object : QuoteCallback<DynaQuotation>() {
-                    override fun onSuccess(data: DynaQuotation) { quote.set(data); pushed.countDown() }
-                })
-                val subscribe = input.readFrame()
-                assertEquals(EnumMsgID.Msg_Quotation_ReqDyna, subscribe.head.msgID)
-                val dynaRequest = Service.RequestDyna.parseFrom(subscribe.body.msgData.toByteArray())
-                assertEquals("600000", dynaRequest.instrument)
-                // The snapshot request must ask for a subscription (SubOn), not a one-off answer.
-                assertEquals(Service.SubType.SubOn, dynaRequest.sub)
-                val push = frame(
-                    EnumMsgID.Msg_Quotation_RspDyna, subscribe.head.reqID,
-                    Service.ResponseDyna.newBuilder().setResult(Service.ServiceError.ErrServiceOK).setSub(Service.SubType.SubOn)
-                        .addDynaData(DynaOuterClass.Dyna.newBuilder().setLastPrice(10.5).setVolume(1000).setAmount(10600.0).build())
-                        .build().toByteString()
-                )
-                // This time the whole frame follows the length in one write.
-                out.writeInt(push.size)
-                out.write(push)
-                out.flush()
-
-                assertTrue("quote push not delivered", pushed.await(20, TimeUnit.SECONDS))
-                assertEquals(10.5, quote.get().lastPrice, 0.0)
-                // avg is not sent; it comes out as amount over volume: 10600.0 / 1000 = 10.6,
-                // while lastPrice 10.5 passes through unchanged.
-                assertEquals(10.6, quote.get().avg, 1e-9)
+                block(input, out)
             }
         }
     }
+
+    @Test
+    fun connectAuthenticatesAndDeliversSubscribedQuotes() = withAuthedSession { input, out ->
+        val quotes = QuoteCollector()
+        val push = dynaPush(subscribe(input, "600000", quotes), 10.5)
+        // Unlike the auth reply, the whole frame follows the length in one write.
+        out.writeInt(push.size)
+        out.write(push)
+        out.flush()
+        val (lastPrice, avg) = quotes.next()
+        assertEquals(10.5, lastPrice, 0.0)
+        // avg is not sent; it comes out as amount over volume: 10600.0 / 1000 = 10.6,
+        // while lastPrice 10.5 passes through unchanged.
+        assertEquals(10.6, avg, 1e-9)
+    }
+
+    @Test
+    fun sharedWritesReachEachSubscriberInFull() = withAuthedSession { input, out ->
+        val first = QuoteCollector()
+        val second = QuoteCollector()
+        val firstReqId = subscribe(input, "600001", first)
+        val secondReqId = subscribe(input, "600002", second)
+        // The second stock is answered first, so matching by arrival order would mix the two up.
+        val whole = packed(dynaPush(secondReqId, 20.5), dynaPush(firstReqId, 10.5))
+        val bytes = whole + packed(dynaPush(firstReqId, 10.75))
+        // The first write ends two bytes into the third frame's length.
+        val cut = whole.size + 2
+        out.write(bytes, 0, cut)
+        out.flush()
+        assertEquals(10.5, first.next().first, 0.0)
+        assertEquals(20.5, second.next().first, 0.0)
+        // Both whole frames are consumed by now, so the rest completes a half-received length.
+        out.write(bytes, cut, bytes.size - cut)
+        out.flush()
+        assertEquals(10.75, first.next().first, 0.0)
+    }
 }
